The guides screen gives almost nothing to go on when it misbehaves. A failed animation name lookup is swallowed, a transition that gets no animator goes unnoticed, and tapping a guide without an action does nothing and leaves no trace. A navigation failure does not say which guide was tapped. Back button visibility changes and scroll save and restore are equally silent. Please make these moments diagnosable from the device log, without flooding it while the app bar is dragged. What the user sees, and any exception that escapes today, must stay the same.

The clearest gap is in the animation callback. Its catch block consists of the bare expression `e.message`, which reads the message and discards it. If `nextAnim` is an id the resources cannot resolve, the lookup throws, the exception is caught, and the method goes on to return null as if nothing had happened. The catch has to stay broad and the null result has to stay, but the exception belongs in the log together with the id and the `enter` flag.

The next callback, `onCreateAnimator`, passes on whatever `AnimatorUtils.loadAnimator` gives back. A null there is legal for the return type, so a transition without an animator looks the same as one that was never requested. A `nextAnim` of 0 means that no animation was asked for, so I only want a message when the id is nonzero and the result is null. I use debug level because I still have to check whether the helper returns null on purpose for some resources.

Tapping a guide has two silent spots. A null `actionId` falls through the `?.let` and nothing happens, which from outside cannot be told apart from a broken click listener. A non-null id goes straight to `navigate`, which throws when the current destination does not know that action, for instance when a second quick tap arrives after the first one has already moved the controller on. The library's exception describes the action and the destination, but not the guide that was tapped.

For the tap I want one small function that reads the current destination before navigating, logs the attempt, and on failure logs the guide with the exception and rethrows it. Swallowing the exception would be tempting, but it would turn a crash into a tap that does nothing, and that is a change of behaviour rather than a diagnostic. Rethrowing keeps the outcome as it is. The destination has to be read first, so that the message reports where the navigation started.

Suppose a guide has `actionId` 2131361881 and the action is missing from the current destination. Today the tap calls `navigate` and the exception escapes with no record of the guide. With the new lines the log first gets an "Opening" message with the guide, the action name and the starting destination, then a "Failed to open" error with the same details and the stack trace, and the same exception escapes. With a null `actionId`, today's lines do nothing at all, while the new ones write a warning that includes the guide and still navigate nowhere.

Raw ids are hard to read in a log, so I want their resource entry names. That lookup can itself throw `Resources.NotFoundException`, and a diagnostic must never cause a new failure. The helper therefore falls back to the id in hexadecimal, which for 2131361881 is 0x7f0a0059. It also goes through the nullable `context` instead of the fragment's `resources` property, because that property throws when the fragment is detached. This matters most in the catch block of `onCreateAnimation`, where a second exception would escape from code that currently absorbs everything.

The app bar listener needs more care, because it runs for every offset step during a drag. A message per call would bury everything else, so only an actual change of the button's visibility should be logged. The present nested branches assign the visibility in three places, and none of them knows whether the value is new. Adding a log call to each branch would need the comparison three times.

I would rather compute the target visibility once and compare it with the current one. The branches reduce to a single rule: the button is visible when `isVisible` is true or when the list cannot scroll further down, and gone otherwise. With a `totalScrollRange` of 400 the threshold is -160. An offset of -170 gives `VISIBLE` under both forms. An offset of -100 gives `GONE` under both when the list can scroll down, and `VISIBLE` under both when it cannot. Skipping an assignment that would store the same value leaves the button in the same state.

If the offset goes from -170 to -180 while the button is already shown, the present code assigns `VISIBLE` again, and the new code does nothing and logs nothing. When it does log, the message carries the offset, the range and whether the list can scroll down. Those are the inputs of the decision, so a button that appears at an odd moment can be explained from one line.

For the scroll state I want one message on each side. After saving, I log the list's vertical scroll offset, which is null if the binding is already gone. Before restoring, I log the adapter's item count against the number of guides submitted. The comment there states that the adapter already has its items at that point, and this message shows whether that holds. I do not log an offset right after restoring, since the list is probably not laid out yet and the number would mislead.

There is one limit to accept. Some callback code navigates by calling `findNavController().navigate` on this fragment directly with a guide's `actionId`, and that path does not pass through the new function, so it stays silent. It keeps working exactly as before, because `findNavController` itself is not affected. The messages contain only resource names or ids, offsets and ranges, item counts, flags, exception traces and fixed guide content, so no user data reaches the log.

A test with a captured log should pin down several things. With a list that can scroll down, two offsets on the same side of the threshold produce at most one visibility message, and crossing it produces one more. The visibility itself should be checked for -170 and -100 with a scrollable list, and for -100 with a list that cannot scroll down. A guide with a null `actionId` yields a warning and no navigation. A controller that throws yields an error message, and the test must see the same exception come out. An unresolvable `nextAnim` must still give null from `onCreateAnimation`, now with a warning.

@@ -10,7 +10,9 @@
 import adapters.GuidesAdapter
 import app.analytics.AnalyticsTracker as MixpanelWrapper
 import android.animation.Animator
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +55,17 @@
         val isVisible = offset <= -appBarLayout.totalScrollRange / 2 + 40
 
         // When the list can't scroll further down, the button stays visible whatever the offset.
-        if (currentBinding.recyclerView.canScrollVertically(1)) {
-            if (isVisible) {
-
-                currentBinding.imageButton.visibility = View.VISIBLE
-            } else {
-
-                currentBinding.imageButton.visibility = View.GONE
-            }
-        } else {
-
-            currentBinding.imageButton.visibility = View.VISIBLE
+        val canScrollDown = currentBinding.recyclerView.canScrollVertically(1)
+        val newVisibility = if (isVisible || !canScrollDown) View.VISIBLE else View.GONE
+
+        // Called for every offset step of a drag, so only a real change is applied and logged.
+        if (currentBinding.imageButton.visibility != newVisibility) {
+            currentBinding.imageButton.visibility = newVisibility
+            Log.d(
+                TAG,
+                "Back button ${if (newVisibility == View.VISIBLE) "shown" else "hidden"}: " +
+                    "offset=$offset, range=${appBarLayout.totalScrollRange}, canScrollDown=$canScrollDown"
+            )
         }
     }
 
@@ -80,7 +82,7 @@
                 return null
             }
         } catch (e: Exception) {
-            e.message
+            Log.w(TAG, "Can't look up animation ${resourceNameOf(nextAnim)}, enter=$enter", e)
         }
         return null
     }
@@ -90,7 +92,12 @@
      * Provide animations when the fragment is animated with a fragment transaction
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        return AnimatorUtils.loadAnimator(nextAnim, this)
+        val animator: Animator? = AnimatorUtils.loadAnimator(nextAnim, this)
+        // 0 means no animation was requested, so only a missing animator for a real id is logged.
+        if (animator == null && nextAnim != 0) {
+            Log.d(TAG, "No animator loaded for ${resourceNameOf(nextAnim)}, enter=$enter")
+        }
+        return animator
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +109,7 @@
         // Saving the scroll and removing the listener both read _binding, so they must come before
         // it is cleared.
         guidesViewModel.saveRecyclerScroll(_binding?.recyclerView)
+        Log.d(TAG, "Saved scroll state, scrollOffset=${_binding?.recyclerView?.computeVerticalScrollOffset()}")
         _binding?.appBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
         super.onDestroyView()
         _binding = null
@@ -118,9 +126,14 @@
             findNavController().navigateUp()
         }
 
-        // A guide with a null actionId does nothing when tapped.
+        // A guide with a null actionId opens nothing when tapped; the tap is only logged.
         guidesAdapter = GuidesAdapter { guide ->
-            guide.actionId?.let { findNavController().navigate(it) }
+            val actionId = guide.actionId
+            if (actionId == null) {
+                Log.w(TAG, "Tap ignored, guide has no action: $guide")
+            } else {
+                openGuide(guide, actionId)
+            }
         }
 
 
@@ -173,7 +186,41 @@
         guidesAdapter.submitList(guideItems)
 
         // Runs after submitList, when the adapter already has its items.
+        Log.d(TAG, "Restoring scroll state, items=${guidesAdapter.itemCount} of ${guideItems.size}")
         guidesViewModel.restoreScrollState(_binding?.recyclerView, _binding?.appBarLayout)
     }
 
+    /**
+     * Navigates to the guide. A failure is logged with the tapped guide and then rethrown.
+     */
+    private fun openGuide(guide: GuideItem, actionId: Int) {
+        val navController = findNavController()
+        // Read before navigating, so the log names the destination the tap started from.
+        val from = navController.currentDestination?.let { resourceNameOf(it.id) }
+        val action = resourceNameOf(actionId)
+        Log.d(TAG, "Opening $guide: action=$action, from=$from")
+        try {
+            navController.navigate(actionId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open $guide: action=$action, from=$from", e)
+            throw e
+        }
+    }
+
+    /**
+     * Entry name of a resource for log messages, or its hex id when the name can't be resolved.
+     */
+    private fun resourceNameOf(id: Int): String {
+        val hexId = "0x${id.toString(16)}"
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuidesFragment"
+    }
+
 }
